When the container layout lacks more than one of the views it must supply, the exception raised while binding names only the first. Someone repairing the layout has to fix one id, run again, and then learn about the next. The failure should name every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it is.

The binding code looks up its child views in a fixed order, and a null result stores that id in viewId and breaks out of the labelled block. After the block, a single resource name is built from viewId and concatenated to the decoded prefix. The lookups after the failing one never run, so their state is unknown when the message is built. The comment inside the block says as much: a layout missing both jp and yh reports only jp. The exception is accurate but incomplete, and ModeAboutBatteryPageActivity, which is built on this binding, would need one failed start per missing view before the layout is right.

I want to leave the successful path alone. The early exit works well there: each view is found once, and the constructor only receives non-null values. One alternative is to run all four lookups first and test them together, but that rewrites the whole block for the sake of a path that only matters on failure. Instead I let the break happen as it does now and do the extra work just before the throw. A small helper, missingNames, takes the view and the first missing id, starts with that id's resource name, then goes through jo, jp, jr and yh and appends the name of any other id whose lookup gives null. Looking up again the ids that were already found costs little, since an exception is about to be thrown.

Take a layout without jp and yh. At present viewId is jp, and the text after the prefix is the full resource name of jp, with nothing about yh. With the helper, the text is the name of jp, then a comma and a space, then the name of yh. Take a layout without only jp: the helper starts with jp, skips it in the loop because it equals firstMissingId, finds the other three and appends nothing, so the message matches today's. The prefix and the NullPointerException type also stay the same, so only the text for several missing views differs.

Nesting deserves a thought. If one of these views sits inside another and the outer one is dropped from the layout along with its content, both are named. That is right, because both really are absent from the tree. The order of names follows the array, which I keep in the order jo, jp, jr, yh, and the first missing id always comes first because everything before it was found.

A test should pin down three cases: one missing view gives the same message as today, two missing views with a present one between them give both names in order, and an empty root gives all four names with no repeats. The comments that describe a single reported id become false with this change, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Inflates layout R.layout.a9, whose LinearLayout root holds header, body and footer LinearLayouts
  * plus an included bar, and keeps them in final fields. inflate passes the tree to bind. bind
- * finds ids jo, jp, jr and yh in order and wraps the yh view in an IncludeBarBinding. The first
- * missing id aborts with an exception naming it.
+ * finds ids jo, jp, jr and yh in order and wraps the yh view in an IncludeBarBinding. If any id is
+ * missing, it aborts with an exception naming every missing one in that order.
  */
 package app.binding;
 
@@ -87,8 +87,8 @@
         // 任一子视图缺失时跳出，报告其资源名
         missingId:
         {
-            // A null at any lookup skips the rest, so a layout missing both jp and yh reports only
-            // jp.
+            // A null at any lookup skips the rest. viewId then holds the first missing id, and
+            // missingNames checks the ids that were skipped.
             LinearLayout header = ViewBindings.findChildViewById(view, R.id.jo);
             if (header == null) {
                 viewId = R.id.jo;
@@ -116,8 +116,27 @@
                     , footer,  _included);
         }
         // Builds the exception text from the StringDecoder.decode result plus the full resource
-        // name of the missing id.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==").concat(missingId));
+        // names of all missing ids.
+        String missingIds = missingNames(view, viewId);
+        throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==").concat(missingIds));
+    }
+
+    /**
+     * 按查找顺序列出所有缺失子视图的资源名，以逗号分隔
+     */
+    @NonNull
+    private static String missingNames(
+            @NonNull View view,
+            int firstMissingId
+    ) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        // Same order as the lookups in bind, so the first missing id always leads the list.
+        int[] requiredIds = {R.id.jo, R.id.jp, R.id.jr, R.id.yh};
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
